The slide captcha puzzle view works out the same geometry more than once. The padding-free content width and the check for a usable background are each written twice, once for measuring and once for scaling. The drawing code also repeats the same steps for the background and the piece. If one copy changes and its twin does not, the piece no longer lines up with the gap. Please state each of these rules in a single place. What is measured and drawn, and everything callers use, must stay exactly as it is today.

The view has two jobs that depend on the same arithmetic: onMeasure derives its height from the width available to the background, and scale() derives the factor that onDraw applies to both bitmaps. Today each of them subtracts the left and right padding itself, into its own local called contentWidth, and each tests for itself whether background is null or has a width of zero. The rules agree now, but only because two people-sized pieces of text happen to match.

onDraw has the same weakness in a longer form. For the background it fills srcRect with the whole bitmap, fills dstRect from a left and top plus the scaled size, and draws. For the piece it does all of that again, with pieceLeft and pieceTop shifted by moveX and pieceY times the scale. The background is really the same case with an offset of zero, so the second block adds no new idea, just a second chance to get one wrong.

This matters more here than in most views, because the picture has to agree with a number. SlideVerifiCode feeds progress * 0.01 to setMove and then reads getMoveX, which is in image pixels. If the two drawing blocks treated padding or scale differently, the user would align the piece on screen while the reported position was off, and nothing would fail loudly.

I want three small private helpers: one that turns a view width into a content width, one that answers whether there is a background width to scale by, and one that draws a bitmap at a position given in image pixels. The drawing helper takes the scale as a parameter so that onDraw still computes it once and both bitmaps are certain to share it. It adds the padding itself, so onDraw is left with only what differs between the two calls: the bitmap and its image coordinates, 0 and 0 for the background, moveX and pieceY for the piece.

The tempting further step is to let onMeasure use scale() and multiply the bitmap height by it. I am leaving that alone for two reasons. scale() reads getWidth(), which during measurement is still the width from the previous layout, not the one being decided. Also, dividing first and multiplying afterwards can round differently in float from the present multiply-then-divide, which could move a height by a pixel. So the content width helper takes the width as an argument, and the height expression keeps its order of operations.

Take a view 860 wide with 10 of padding left and right and 5 top and bottom, and a 280 by 150 background. The present lines give a content width of 840, a height of 450 plus 10, so 460, and a scale of 3. With moveX at 132, pieceY at 40 and a 50 by 50 piece, the background lands on 10, 5, 850, 455 and the piece on 406, 125, 556, 275. The new lines give the same: the helper returns 840 for 860, the background offset contributes 0 times 3, and the piece starts at 10 plus 396 and 5 plus 120.

The edge cases keep their outcomes. With no background, onMeasure still falls back to the default size and onDraw still returns before anything is scaled. A zero-width background still yields a scale of 1, since the shared check is the same condition word for word. A null piece is still skipped. The two rectangles remain reused scratch objects, and because each call sets both of them in full before drawing, nothing carries over from the background to the piece, and onDraw still allocates nothing.

No caller has to change, since everything new is private and no existing signature moves. A test worth having would measure the view with uneven padding and check the height, then draw onto a recording canvas and check both destination rectangles for a non-zero moveX and pieceY. Uneven left and right padding is the useful choice, because it exposes a helper that subtracts one side twice or offsets by the wrong one.

@@ -98,15 +98,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        if (background == null || background.getWidth() == 0) {
+        if (isBackgroundEmpty()) {
             setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
             return;
         }
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = background.getWidth() + getPaddingLeft() + getPaddingRight();
         }
-        int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        int height = Math.round(contentWidth * (float) background.getHeight() / background.getWidth())
+        int height = Math.round(contentWidth(width) * (float) background.getHeight() / background.getWidth())
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -115,8 +114,21 @@
      * View pixels per image pixel.
      */
     private float scale() {
-        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        return background == null || background.getWidth() == 0 ? 1f : contentWidth / (float) background.getWidth();
+        return isBackgroundEmpty() ? 1f : contentWidth(getWidth()) / (float) background.getWidth();
+    }
+
+    /**
+     * Width left for the image in a view of the given width, without the side paddings.
+     */
+    private int contentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * True when there is no background width to scale by.
+     */
+    private boolean isBackgroundEmpty() {
+        return background == null || background.getWidth() == 0;
     }
 
     @Override
@@ -125,18 +137,20 @@
             return;
         }
         float scale = scale();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        srcRect.set(0, 0, background.getWidth(), background.getHeight());
-        dstRect.set(left, top, left + background.getWidth() * scale, top + background.getHeight() * scale);
-        canvas.drawBitmap(background, srcRect, dstRect, bitmapPaint);
-
+        drawImage(canvas, background, 0, 0, scale);
         if (piece != null) {
-            float pieceLeft = left + moveX * scale;
-            float pieceTop = top + pieceY * scale;
-            srcRect.set(0, 0, piece.getWidth(), piece.getHeight());
-            dstRect.set(pieceLeft, pieceTop, pieceLeft + piece.getWidth() * scale, pieceTop + piece.getHeight() * scale);
-            canvas.drawBitmap(piece, srcRect, dstRect, bitmapPaint);
+            drawImage(canvas, piece, moveX, pieceY, scale);
         }
     }
+
+    /**
+     * Draws the whole bitmap, scaled, with its top left corner at (x, y) in image pixels.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int x, int y, float scale) {
+        float left = getPaddingLeft() + x * scale;
+        float top = getPaddingTop() + y * scale;
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        dstRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+    }
 }
